If the detail layout lacks one of the five clickable ids, binding stops partway, but the earlier clickable views already call OnCLickView. No unbinder comes back to remove those listeners. Binding should not attach any click handling until every lookup has succeeded.

The constructor first resolves all the field views. It then walks the five click ids in one loop, and each pass looks up a view and immediately sets a DebouncingOnClickListener on it. Every Utils lookup throws when its id is missing or its type is wrong. So a layout without, say, ll_payment (index 3) fails only after iv_back, tv_cancel_appointment and tv_recovery_phone already have listeners. The constructor never returns, so the caller holds no unbinder, and unbind can never clear those three listeners. They keep routing taps to OnCLickView on an activity whose binding failed.

I could catch the exception inside the loop and reset the listeners set so far before rethrowing. That adds cleanup code which must mirror unbind. It is simpler to order the work so that nothing observable happens before the last lookup succeeds. The five click views are resolved right after target is stored, before any field assignment. Listeners are attached at the very end, in a separate loop over clickViews. Every throwing call then comes before the first setOnClickListener. I prefer this to moving only the listener loop, because a missing click id also stops binding before any field of the activity is written.

Take a layout missing ll_payment. Today three views get listeners, then the constructor throws. Afterwards the constructor throws at the same lookup, but no listener is set and none of the 26 fields is assigned. Take a layout missing tv_order_status. Today the fields before it are assigned and no listener is set, since the fields come first. Afterwards the outcome is the same, because the listeners still come last. In both cases the exception and its message stay as they are. A test should inflate a layout missing one click id and assert that no listener is attached to the views that were found.

The comment about iv_back and ll_payment says the other three are bound as fields "above". It moves with the lookups and must now say "below". The unbind loop over clickViews needs no change, because the array is filled the same way as before.

@@ -42,6 +42,13 @@
     @UiThread
     public BigDoorDetailsActivity_ViewBinding(final BigDoorDetailsActivity target, View source) {
         this.target = target;
+        // iv_back and ll_payment are looked up only here; the other three are also bound as fields
+        // below. OnCLickView tells the five apart by the view it receives.
+        int[] ids = {R.id.iv_back, R.id.tv_cancel_appointment, R.id.tv_recovery_phone, R.id.ll_payment, R.id.tv_modify_door_time};
+        clickViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnCLickView'");
+        }
         // Each lookup throws if the id is missing or the view has another type. A layout change
         // that drops or retypes one of these views therefore fails here at once, with the field
         // named in the message.
@@ -73,15 +80,12 @@
         target.tvOrderStatus = Utils.findRequiredViewAsType(source, R.id.tv_order_status, "field 'tvOrderStatus'", TextView.class);
         target.llWaiting = Utils.findRequiredViewAsType(source, R.id.ll_waiting, "field 'llWaiting'", LinearLayout.class);
         target.llState = Utils.findRequiredViewAsType(source, R.id.ll_state, "field 'llState'", LinearLayout.class);
-        // iv_back and ll_payment are looked up only here; the other three are also bound as fields
-        // above. OnCLickView tells the five apart by the view it receives.
-        int[] ids = {R.id.iv_back, R.id.tv_cancel_appointment, R.id.tv_recovery_phone, R.id.ll_payment, R.id.tv_modify_door_time};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnCLickView'");
+        // Every lookup has succeeded by now, so a missing or mistyped id never leaves some of the
+        // five views calling OnCLickView while the binding as a whole has failed.
+        for (View clickView : clickViews) {
             // The debouncing listener drops a click that follows another debounced click too
             // closely, so a quick double tap reaches OnCLickView once.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     // Passes the clicked view on, so the activity decides by its id which of the
